The four schedule dropdowns all carry the same clickable, open and shown flags, but these can only be read or set through the concrete variant. Code that opens or closes a dropdown therefore has to handle each variant separately, and nothing prevents a hidden or unclickable dropdown from being marked open. Make the three flags readable on any OrderSchedule, and offer one shared way to get an opened or closed copy that keeps its concrete type. A dropdown that is hidden or not clickable must never come back open from it. Existing construction and change detection must stay as they are.

Every variant of OrderSchedule declares isClickable, isOpen and isShow as plain constructor properties, with the same names and the same Boolean type. None of them is marked override, unlike isDisabled and dates beside them. So if I hold a value typed as OrderSchedule, I can ask for isModified, but I cannot ask whether the dropdown is open without first finding out which variant I have.

Changing the open flag has the same problem. The only tool is the copy function that each data class generates, and that function exists only on the concrete type. A handler that closes whatever schedule dropdown it is given needs four branches that all do the same thing. The copy call also accepts any combination of flags, so the relation between being open, being shown and being clickable is left to each caller.

Take a PeriodWeek with isShow true, isClickable false and isOpen false. Today copy(isOpen = true) returns a PeriodWeek that is open although it does not accept clicks. With the new function, withOpen(true) on the same value returns a copy whose isOpen is still false, because canOpen is false. If isClickable is true as well, canOpen is true and withOpen(true) returns an open copy. Calling withOpen(false) returns a closed copy in both cases.

I lift the three flags into the base class as abstract properties and mark the constructor properties as overrides. Their names, types and positions in the constructors do not move, so named and positional construction both keep compiling, and Java code still finds the same getters. The rule itself goes into canOpen on the base class, since it needs only isShow and isClickable and is the same for all variants. Each variant then implements withOpen with its own copy call.

A single when over the sealed variants in the base class would be shorter, but its result type would be OrderSchedule. OrderContentState keeps each schedule in a field of its concrete type, so every caller that stores the result there would need a cast. With an abstract function, each override can narrow its return type: ByDayOfWeek returns ByDayOfWeek, and so on for the others. That is worth four short overrides. I also considered putting the flags on DropdownItem, but other dropdowns probably implement it too, and they should not have to grow these members for the sake of the schedules.

The less obvious decision is isDisabled. I leave it out of canOpen on purpose. In isModified a disabled schedule counts as a modification, which suggests that the flag describes the state of the order schedule and not whether a tap is accepted. isClickable is the flag whose name covers taps. The code that builds these states probably derives isClickable with the disabled case in mind, but that still has to be checked. If it turns out otherwise, canOpen is the one place to tighten.

There is one more edge case. A state can already be open when it becomes hidden or unclickable, for example isOpen true with isShow false. withOpen(true) on that value returns a closed copy instead of keeping the old flag. I prefer this to leaving the flag untouched, because the result then depends only on the request and the current canOpen, and the function never returns an open dropdown that fails the rule. The KDoc says so. Constructors and copy stay unrestricted, so previews and existing code can still build any combination they like.

Nothing about change detection moves. isChanged in each variant reads only the selected and default values, or the day list for ByDaysInMonth, and withOpen passes only isOpen to copy. The copy therefore has the same dates, isDisabled and isChanged as its source, and so the same isModified. Opening a dropdown cannot make a schedule look edited.

A test should run the same checks over one instance of each variant, held as OrderSchedule. With isShow and isClickable both true, withOpen(true) must be open and must equal the source apart from isOpen. With either flag false, withOpen(true) must be closed, including when the source was already open. withOpen(false) must always be closed. One case should have isDisabled true with both other flags true and expect the dropdown to open, so that the decision about isDisabled is recorded. Finally, assigning the result of withOpen on a ByDaysInMonth to a variable of that type, without a cast, pins the narrowed return type at compile time.

@@ -25,26 +25,45 @@
     val isModified: Boolean
         get() = (dates.isNotEmpty() && isChanged) || isDisabled
 
+    abstract val isClickable: Boolean
+
+    abstract val isOpen: Boolean
+
+    abstract val isShow: Boolean
+
+    /** True when the dropdown is shown and accepts clicks; isDisabled is not considered here. */
+    val canOpen: Boolean
+        get() = isShow && isClickable
+
+    /**
+     * Returns a copy of the same variant that is open only when [shouldOpen] and [canOpen] are
+     * both true. In every other case the copy is closed, even if this dropdown is open now.
+     */
+    abstract fun withOpen(shouldOpen: Boolean): OrderSchedule
+
     data class ByDayOfWeek(
         val days: List<DayOfWeek>,
         val value: DayOfWeekValue,
-        val isClickable: Boolean,
-        val isOpen: Boolean,
+        override val isClickable: Boolean,
+        override val isOpen: Boolean,
         override val isDisabled: Boolean,
-        val isShow: Boolean,
+        override val isShow: Boolean,
         override val dates: List<LocalDate>,
     ) : OrderSchedule() {
 
         override val isChanged: Boolean
             get() = value.defaultValue != value.selectedValue
+
+        override fun withOpen(shouldOpen: Boolean): ByDayOfWeek =
+            copy(isOpen = shouldOpen && canOpen)
     }
 
     data class ByDaysInMonth(
         val values: List<DayOfMonthValue>,
-        val isClickable: Boolean,
-        val isOpen: Boolean,
+        override val isClickable: Boolean,
+        override val isOpen: Boolean,
         override val isDisabled: Boolean,
-        val isShow: Boolean,
+        override val isShow: Boolean,
         override val dates: List<LocalDate>,
     ) : OrderSchedule() {
 
@@ -54,31 +73,40 @@
          */
         override val isChanged: Boolean
             get() = values.firstOrNull { it.isSelected != it.isDefault } != null && values.any { it.isSelected }
+
+        override fun withOpen(shouldOpen: Boolean): ByDaysInMonth =
+            copy(isOpen = shouldOpen && canOpen)
     }
 
     data class PeriodWeek(
         val value: PeriodWeekValue,
-        val isClickable: Boolean,
-        val isOpen: Boolean,
-        val isShow: Boolean,
+        override val isClickable: Boolean,
+        override val isOpen: Boolean,
+        override val isShow: Boolean,
         override val isDisabled: Boolean,
         override val dates: List<LocalDate>,
     ) : OrderSchedule() {
 
         override val isChanged: Boolean
             get() = value.defaultValue != value.selectedValue
+
+        override fun withOpen(shouldOpen: Boolean): PeriodWeek =
+            copy(isOpen = shouldOpen && canOpen)
     }
 
     data class TimeIntervals(
         val value: TimeIntervalsValue,
-        val isClickable: Boolean,
-        val isOpen: Boolean,
+        override val isClickable: Boolean,
+        override val isOpen: Boolean,
         override val isDisabled: Boolean,
-        val isShow: Boolean,
+        override val isShow: Boolean,
         override val dates: List<LocalDate>,
     ) : OrderSchedule() {
 
         override val isChanged: Boolean
             get() = value.defaultValue != value.selectedValue
+
+        override fun withOpen(shouldOpen: Boolean): TimeIntervals =
+            copy(isOpen = shouldOpen && canOpen)
     }
 }
